The chat contacts tab shows people in whatever order the synced contacts happen to be held, and offers no way to jump through them. With a long phone book, finding one person means scrolling and reading every row.

Sort the list alphabetically by the text each row shows, ignoring case and accents when grouping by first letter. Entries that do not start with a letter, such as bare phone numbers, should come together at the end. Let users drag a fast-scroll handle that shows the current letter. The order should stay right when names or contacts change. What each row displays stays the same.

The adapter today is a thin window onto mSynchronizedContacts. getCount returns the size of its entity list and getItem returns the entity at the same index, so row 0 is simply the first entity and nothing in between has an opinion about order. If the stored contacts arrive as Zoe, adam, Émile and an unknown number such as 5550100, those are rows 0 to 3 in exactly that sequence. The user has no rule to search by.

The list setup confirms the second half of the problem. It creates the adapter, attaches it to mContactsList and sets the click listener, and nothing there turns on any quick navigation. Android's ListView already has a drag handle with a letter popup, but it needs two things: fast scrolling enabled on the list and an adapter that implements SectionIndexer. Letters only make sense over sorted rows, so ordering and indexing belong in one piece of work.

The obvious shortcut is to sort the entity list in place. I don't want that, because the list probably belongs to the contacts manager, and other screens or the stored cache may rest on its order. A screen that only wants to present contacts alphabetically should not rearrange shared data. So the adapter builds its own vector of rows, sorts that, and leaves the source list untouched. getCount and getItem then both read the copy, which keeps them consistent with each other.

A copy can go stale, which the direct read cannot. The adapter's own comment promises that replacing the field and calling notifyDataSetChanged is all a refresh needs, and I want that promise to survive. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to the superclass. Every place that already notifies the adapter gets a correctly sorted list without having to learn a new method name.

The price is that a notification sent merely to redraw rows, such as one caused by a typing event, also re-sorts. The alternative is a separate reload method, with plain notifications kept cheap, but then each caller has to know which one it needs, and a wrong choice leaves old names or an old count on screen. For a phone book the sort is probably small enough that the simpler contract wins. I still keep the per-row work low: each row computes its section and trimmed label once, so accent handling does not run again inside every comparison.

The constructor has to build the rows too. When the view is created again while the fragment object survives, mSynchronizedContacts may already hold contacts, and the present getCount would report them at once. An adapter that stayed empty until the next notification would be a small step backwards, so the constructor calls the same rebuild. A missing contacts object or a missing entity list still produces zero rows, as the null checks in the current getCount do.

Sorting must follow the text the user sees. The row code picks the display name for known contacts and the msisdn for unknown ones. If the sort made that choice separately, the two could drift apart and a row might sit under a letter it does not begin with. I move the choice into one helper, getContactLabel, which both getView and the row object call. The text placed in contactName is therefore the same as before for both kinds of contact.

Grouping by first letter needs some care. With a raw first character, Émile would get a section of its own after Z, while a locale-aware comparison of whole names would place it among the E names. Mixing those two rules can split one letter into several runs. I decompose the label with Normalizer first, so the leading É becomes a plain E followed by a combining mark, and then uppercase that first character. The comparator orders by section before anything else, which guarantees that each section is one contiguous run, and only inside a section does Collator compare the labels.

Everything whose first character is not a letter falls into "#". That covers digits, a leading plus sign, and labels that are empty or null. A null label is harmless today because it goes straight to setText, so it must not start crashing the sort; the row object turns it into an empty string. By character value "#" would sort ahead of A, which would put a block of bare numbers at the top of the screen, so the comparator explicitly sends that group to the end. Two rows that compare equal keep the order of the source list, because Collections.sort is stable.

For the four contacts above, the new rows are adam, Émile, Zoe and then 5550100. The sections are A, E, Z and "#", starting at positions 0, 1, 2 and 3. With Anna, Adam and Bob, the rows become Adam, Anna, Bob, with A starting at 0 and B at 2. Asking for the section of position 1 gives 0, and position 2 gives 1.

SectionIndexer expects positions outside the bounds to be clipped rather than to throw. getPositionForSection clamps the section index, so asking for section 5 in that two-section list gives 2, and with no sections at all it returns 0. getSectionForPosition walks the start positions and stops at the last one that does not exceed the given position, so it is safe at both ends. A linear walk is fine here, since the number of sections is roughly the size of an alphabet.

Moving rows raises the question of whether a tap still reaches the right person. Any code that turns a row position into a contact through getItem stays correct, because getItem now answers from the sorted rows. The tap handler and the check for blocked contacts probably both go that way, and that is worth confirming, since indexing the entity list directly would now pick someone else. Elsewhere in the program, ChatFragment instantiates the fragment by class name and ChatActivity calls performRefresh on it; neither depends on row order, and I keep the class name and that method as they are.

Users will notice two things besides the order. An unknown contact whose name is later resolved moves from the "#" group to its letter at the next refresh, which is what a sorted list should do. The fast-scroll handle is drawn by the platform, which normally shows it only when the list is several screens long, so a short contact list will probably look the same apart from its order. Both comments that describe how rows are refreshed need new wording, because the adapter no longer reads the field directly.

A test should pin down the order for mixed case, accented names, numbers and a null name, and check that the source entity list keeps its own sequence. It should check that the section starts match the rows, including the clipped index and the empty list. It should also replace or rename a contact, notify the adapter, and verify that count, items and sections all follow. Finally, it is worth tapping a row whose sorted position differs from its stored one and confirming that the contact that opens is the one displayed.

@@ -5,8 +5,9 @@
  * "sync_contacts_interval" link parameter, unsynced or on first run. The sync reads phone contacts
  * on a worker thread, then calls synchronizeContacts on the UI thread with this fragment as
  * request listener, and requestCompleted reloads the list. notifyDataChanged switches between the
- * list and the empty-state text, while unknown-contact broadcasts and typing callbacks only redraw
- * the rows.
+ * list and the empty-state text, while unknown-contact broadcasts and typing callbacks only refresh
+ * the rows. Rows are sorted by the name or number they show and indexed by first letter for fast
+ * scrolling.
  */
 package com.selvetor.android.myservices2.chat.view;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvetor.android.myservices2.R;
@@ -46,6 +48,10 @@
 import com.selvetor.android.utils.model.ImageDetails;
 import com.selvetor.android.utils.utils.DateUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -119,6 +125,8 @@
 		mContactsAdapter = new ChatContactsAdapter();
 		mContactsList.setAdapter(mContactsAdapter);
 		mContactsList.setOnItemClickListener(this);
+		// The handle takes its letters from the adapter's sections.
+		mContactsList.setFastScrollEnabled(true);
 	}
 	@Override
 	public void onResume()
@@ -324,24 +332,131 @@
 		}
 	}
 	
+	// Section of the contacts whose label does not start with a letter.
+	private static final String OTHER_SECTION = "#";
+	
+	// Unknown contacts show their number in place of a display name.
+	private static String getContactLabel(MyServicesContact contact)
+	{
+		return contact.isUnKnown() ? contact.getMsisdn() : contact.getDisplayName();
+	}
+	
+	private static class ContactRow
+	{
+		final MyServicesContact mContact;
+		final String mSortLabel;
+		final String mSection;
+		
+		ContactRow(MyServicesContact contact)
+		{
+			String label = getContactLabel(contact);
+			mContact = contact;
+			mSortLabel = (label != null ? label.trim() : "");
+			// Decomposing splits accents off, so an accented letter shares the plain one's section.
+			String plain = Normalizer.normalize(mSortLabel, Normalizer.Form.NFD);
+			boolean startsWithLetter = plain.length() > 0 && Character.isLetter(plain.charAt(0));
+			mSection = startsWithLetter ? String.valueOf(Character.toUpperCase(plain.charAt(0))) : OTHER_SECTION;
+		}
+	}
+	
 	/**
-	 * The adapter reads mSynchronizedContacts directly, so replacing that field and calling
-	 * notifyDataSetChanged is all a refresh needs.
+	 * The adapter shows a sorted copy of mSynchronizedContacts and rebuilds it on every
+	 * notifyDataSetChanged, so replacing that field and calling notifyDataSetChanged is all a
+	 * refresh needs.
 	 */
-	private class ChatContactsAdapter extends BaseAdapter
-	{
-		
-		
+	private class ChatContactsAdapter extends BaseAdapter implements SectionIndexer
+	{
+		
+		
+		
+		private final Vector<ContactRow> mRows = new Vector<ContactRow>();
+		private final Vector<String> mSections = new Vector<String>();
+		// First row position of each entry in mSections.
+		private final Vector<Integer> mSectionStarts = new Vector<Integer>();
 		
 		public ChatContactsAdapter()
 		{
+			rebuildRows();
 			
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return ((mSynchronizedContacts != null && mSynchronizedContacts.getEntities() != null) ? mSynchronizedContacts.getEntities().size() : 0);
+			return mRows.size();
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		private void rebuildRows()
+		{
+			mRows.clear();
+			mSections.clear();
+			mSectionStarts.clear();
+			if (mSynchronizedContacts != null && mSynchronizedContacts.getEntities() != null)
+			{
+				for (int i = 0; i < mSynchronizedContacts.getEntities().size(); i++)
+				{
+					mRows.add(new ContactRow((MyServicesContact) mSynchronizedContacts.getEntities().get(i)));
+				}
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(mRows, new Comparator<ContactRow>()
+			{
+				@Override
+				public int compare(ContactRow first, ContactRow second)
+				{
+					// Sections are compared first so that each one is a single run of rows.
+					if (first.mSection.equals(second.mSection))
+					{
+						return collator.compare(first.mSortLabel, second.mSortLabel);
+					}
+					if (OTHER_SECTION.equals(first.mSection) || OTHER_SECTION.equals(second.mSection))
+					{
+						return OTHER_SECTION.equals(first.mSection) ? 1 : -1;
+					}
+					return first.mSection.compareTo(second.mSection);
+				}
+			});
+			for (int i = 0; i < mRows.size(); i++)
+			{
+				String section = mRows.get(i).mSection;
+				if (mSections.isEmpty() || !mSections.lastElement().equals(section))
+				{
+					mSections.add(section);
+					mSectionStarts.add(i);
+				}
+			}
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return mSections.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			// Out-of-range sections are clipped, as SectionIndexer asks.
+			int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+			return mSectionStarts.isEmpty() ? 0 : mSectionStarts.get(index);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position)
+			{
+				section++;
+			}
+			return section;
 		}
 		@Override
 		public boolean areAllItemsEnabled()
@@ -360,7 +475,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return (mSynchronizedContacts != null && mSynchronizedContacts.getEntities() != null) ? mSynchronizedContacts.getEntities().get(position) : null;
+			return mRows.get(position).mContact;
 		}
 		
 		@Override
@@ -385,17 +500,7 @@
 			TextView contactStatus = (TextView) row.findViewById(R.id.contact_status);
 			contactStatus.setSelected(true);
 			setImageIcon(contactImage, contact.getImage());
-			// Unknown contacts show their number in place of a display name.
-			if (!contact.isUnKnown())
-			{
-				
-				contactName.setText(contact.getDisplayName());
-				
-			}
-			else
-			{
-				contactName.setText(contact.getMsisdn());
-			}
+			contactName.setText(getContactLabel(contact));
 			String status = contact.getStatus();
 			contactStatus.setText(status);
 			return row;
